The chip grids in `PublishResourceFilter` repeat themselves. `setRecyclerView` exists twice, differing only in the adapter type it accepts, and `setMultiAdapter` spells out the same setup once more. All three `bindData` methods carry their own copy of the chip's backgrounds, text colours and label handling. Changing the spacing or the highlight colour therefore means finding three places, and a missed one makes the groups look different within one sheet. Grid setup and chip appearance should each be defined once. What the user sees and how selection works must stay exactly as they are.

The duplication here has two parts, and both concern the chip grids. One part is attaching an adapter to a `RecyclerView` and giving the grid its spacing. The other is drawing a single chip as highlighted or plain. Each is written out three times, although every copy is meant to produce the same result. I want one definition of each, with no visible change to the dialog.

Grid setup first. The `setRecyclerView` overload for `StoreStringFilterAdapter` assigns the adapter, turns off nested scrolling and touch-mode focus, and adds a `GridSpacingItemDecoration` with `11f` dp spacing when `itemDecorationCount` is below 1. The overload for `StoreIntFilterAdapter` has the same parameter list apart from the adapter type, and it begins with the same statements. `setMultiAdapter` then repeats the whole sequence inline, with a literal 4 where the overloads use `spanCount`.

The cause is the parameter type. Each overload names one concrete adapter class, so neither accepts the `StoreFilterMultiAdapter` that `setMultiAdapter` creates. That probably explains why the third copy is inline. Nothing in the sequence needs the concrete class, because the only use of `adapter` is the assignment to `view.adapter`.

So I widen the parameter to `RecyclerView.Adapter<*>`, which is all the assignment requires. All three adapters are already assigned to `view.adapter` directly, so they are certain to fit that type. A type parameter on the function would gain nothing, since the function returns nothing and never uses the view holder type. The star projection is the simplest signature that works. `RecyclerView` is already used by its short name in this code, so no import is needed.

With that signature, the `StoreStringFilterAdapter` overload becomes redundant and `setMultiAdapter` can call `setRecyclerView(view, adapter)`. The default `spanCount` of 4 equals the literal it uses today, so the highlights grid keeps four columns. A call that passes its own `spanCount` still compiles, because the parameter keeps its name, position and default. Before dropping one overload I compare the two bodies line by line, since merging them is only safe if they agree fully.

The count check deserves care, because the KDoc says `initWidget` runs again after Cancel. Take the highlights grid on first display: `itemDecorationCount` is 0, so one decoration is added. On the second run the count is 1, so none is added. This holds for the inline block today, and it holds for the shared function, whose KDoc describes the same check. If the check were lost in the merge, the spacing would grow with each Cancel.

Order matters a little as well. `setMultiAdapter` configures the view before it registers its click listener, and the new call sits exactly where the inline block was. The listener is still attached to the same `adapter` instance afterwards. The toggling of `light_point` values is not involved in this change.

Now the chip appearance. Each `bindData` holds an if/else that sets `bg_r4_dcf1ff` with `#3D71EF` for a highlighted chip, or `bg_r4_f3f3f3` with `#23242A` otherwise. Each then assigns `item.name` to `tvTag` and calls `executePendingBindings`. Only the condition differs. Two of them compare `mSelected` with `position`, while the multi-select one asks whether `mSelected.light_point` contains `item.value`.

That points to the right split: the adapter decides whether the chip is highlighted, and a shared function draws it. I add a private `bindChip` to the fragment that takes the binding, the name and a Boolean. The conditions stay in the adapters because `mSelected` means different things there, a row index in two of them and an object with a `light_point` collection in the third. Moving the decision into the helper would force it to know about both.

I considered a common adapter superclass holding the drawing code and an abstract highlight test. It would also remove the copies, but it adds a generic layer over `ConfigIntItem` and `ConfigStringItem` for the sake of one Boolean. It would also touch the class declarations, which other code could conceivably refer to. A plain function called from each `bindData` is smaller and leaves those declarations alone.

For the name parameter I use `CharSequence?`, because that is what `tvTag.text` accepts. Both item types already pass their `name` to that property, so `bindChip` demands nothing more of them than the present assignment does. A null name, if one ever arrives, goes to the text view just as it would today.

Two examples confirm that the results match. In a single-choice grid with `mSelected` equal to 2, the row at position 2 gets `bg_r4_dcf1ff` and `#3D71EF` today, and the row at position 1 gets `bg_r4_f3f3f3` and `#23242A`. Under the new lines `mSelected == position` passes true for the first and false for the second, and `bindChip` picks the same pairs. In the highlights grid, if `light_point` holds only 3, an item with value 3 is drawn blue and one with value 5 grey, before and after. A selection of -1 still equals no position, so every chip is grey.

The comments have to move with the code. The explanation of the colours belongs beside the colours, so it goes into `bindChip`. The remark about -1 stays in the integer adapter, where the comparison is made. The multi-select remark about membership in `light_point` and the need for `notifyDataSetChanged` is still true where it stands. The KDoc of `setRecyclerView` gains a sentence saying that it serves every chip grid, so that nobody adds another typed overload.

A test for this should pin down appearance and repetition rather than the helper itself. For each of the three adapters it would bind one highlighted and one plain row, then check the text colour and label. It should also bind a recycled row first as highlighted and then as plain, since both branches must set background and colour every time. For the grids, it should press Cancel and check that `itemDecorationCount` on the highlights view is still 1.

@@ -257,11 +257,12 @@
     }
 
     /**
+     * Sets up every chip grid, whichever adapter fills it.
      * The count check stops a second spacing decoration being stacked on the grid when initWidget
      * runs again after Cancel.
      */
     private fun setRecyclerView(view: RecyclerView,
-                                adapter: StoreIntFilterAdapter,
+                                adapter: RecyclerView.Adapter<*>,
                                 spanCount: Int = 4) {
         view.adapter = adapter
         view.isNestedScrollingEnabled = false
@@ -277,21 +278,24 @@
         }
     }
 
-    private fun setRecyclerView(view: RecyclerView,
-                                adapter: StoreStringFilterAdapter,
-                                spanCount: Int = 4) {
-        view.adapter = adapter
-        view.isNestedScrollingEnabled = false
-        view.isFocusableInTouchMode = false
-        if (view.itemDecorationCount < 1) {
-            view.addItemDecoration(
-                    GridSpacingItemDecoration(
-                            spanCount,
-                            DeviceUtils.dpToPixel(context, 11f).toInt(),
-                            false
-                    )
-            )
-        }
+    /**
+     * Draws one chip for all the grids. Each adapter decides by its own rule whether the chip is
+     * highlighted.
+     */
+    private fun bindChip(binding: ItemEditHouseResourceTagBinding,
+                         name: CharSequence?,
+                         highlighted: Boolean) {
+        // A highlighted chip gets the light-blue background and blue text, and every other chip
+        // gets grey.
+        if (highlighted) {
+            binding.tvTag.setBackgroundResource(R.drawable.bg_r4_dcf1ff)
+            binding.tvTag.setTextColor(Color.parseColor("#3D71EF"))
+        } else {
+            binding.tvTag.setBackgroundResource(R.drawable.bg_r4_f3f3f3)
+            binding.tvTag.setTextColor(Color.parseColor("#23242A"))
+        }
+        binding.tvTag.text = name
+        binding.executePendingBindings()
     }
 
     /**
@@ -304,18 +308,7 @@
             list.add(item)
         }
         val adapter = StoreFilterMultiAdapter(list)
-        view.adapter = adapter
-        view.isNestedScrollingEnabled = false
-        view.isFocusableInTouchMode = false
-        if (view.itemDecorationCount < 1) {
-            view.addItemDecoration(
-                    GridSpacingItemDecoration(
-                            4,
-                            DeviceUtils.dpToPixel(context, 11f).toInt(),
-                            false
-                    )
-            )
-        }
+        setRecyclerView(view, adapter)
         // Toggles the tapped value in or out of light_point and rebinds every row, because each
         // row's highlight is read from that collection.
         adapter.setOnItemClickListener { _, position ->
@@ -435,17 +428,8 @@
                 item: ConfigIntItem,
                 position: Int
         ) {
-            // A highlighted chip gets the light-blue background and blue text, and every other
-            // chip gets grey. With a selection of -1 no chip matches.
-            if (mSelected == position) {
-                binding.tvTag.setBackgroundResource(R.drawable.bg_r4_dcf1ff)
-                binding.tvTag.setTextColor(Color.parseColor("#3D71EF"))
-            } else {
-                binding.tvTag.setBackgroundResource(R.drawable.bg_r4_f3f3f3)
-                binding.tvTag.setTextColor(Color.parseColor("#23242A"))
-            }
-            binding.tvTag.text = item.name
-            binding.executePendingBindings()
+            // With a selection of -1 no chip matches.
+            bindChip(binding, item.name, mSelected == position)
         }
     }
 
@@ -468,15 +452,7 @@
                 item: ConfigStringItem,
                 position: Int
         ) {
-            if (mSelected == position) {
-                binding.tvTag.setBackgroundResource(R.drawable.bg_r4_dcf1ff)
-                binding.tvTag.setTextColor(Color.parseColor("#3D71EF"))
-            } else {
-                binding.tvTag.setBackgroundResource(R.drawable.bg_r4_f3f3f3)
-                binding.tvTag.setTextColor(Color.parseColor("#23242A"))
-            }
-            binding.tvTag.text = item.name
-            binding.executePendingBindings()
+            bindChip(binding, item.name, mSelected == position)
         }
     }
 
@@ -492,15 +468,7 @@
                               position: Int) {
             // A chip is highlighted when its value is in light_point. The grid reflects a change
             // only after notifyDataSetChanged is called.
-            if (mSelected.light_point.contains(item.value)) {
-                binding.tvTag.setBackgroundResource(R.drawable.bg_r4_dcf1ff)
-                binding.tvTag.setTextColor(Color.parseColor("#3D71EF"))
-            } else {
-                binding.tvTag.setBackgroundResource(R.drawable.bg_r4_f3f3f3)
-                binding.tvTag.setTextColor(Color.parseColor("#23242A"))
-            }
-            binding.tvTag.text = item.name
-            binding.executePendingBindings()
+            bindChip(binding, item.name, mSelected.light_point.contains(item.value))
         }
     }
 }
